Pausing speech is open-ended today: once the pause message is handled, playback stays silent until someone sends a resume or queues new text. A caller that wants a short gap has to run its own timer and keep it in step with everything else.

Let the pause message carry an optional length in milliseconds in `arg1`, after which processing and playback resume by themselves. Resuming, stopping, or queuing text that restarts playback must drop the time limit. A further pause message during a timed pause sets its limit anew, but must never shorten an open-ended pause. Pauses without a length behave as now.

The pause branch takes the segment player from the controller, returns if the player has no track, logs the play state, returns if it is already paused, and otherwise marks the input stream and sets `paused` to true. Nothing there reads anything from the message beyond its code. A pause therefore has no notion of how long it should last, and it ends only when some other action calls `resume()` on the player.

For a caller that wants a gap of a few seconds, this means owning a timer outside the engine. That timer has to know whether the user has resumed by hand, whether a stop has arrived, and whether new text has restarted the player. All of those arrive here as messages, on one thread, so this is the place where the question can be answered without races. `TtsController` builds this handler on the looper of the engine controller's handler thread, so anything I post through the handler runs on that same thread, between messages and never during one.

The natural carrier for the length is `arg1` of the pause message. A message sent with only a code has zero there, and I treat zero or less as no limit, which keeps an ordinary pause as it is. The branch ignores `arg1` today, so a sender that already puts a positive number in it would see a difference. That is unlikely, but the places that send code 5 still have to be checked.

For the delayed part I consider sending message 6 to myself with a delay. It is tempting because code 6 already does the right work. The trouble is cancellation: `removeMessages(6)` would also throw away a genuine resume that a caller has queued and that has not yet been handled. A new private code would avoid that, but it would claim a number that is ignored at present. A `Runnable` held in a field and posted with `postDelayed` has neither problem, because `removeCallbacks` removes exactly that object and no message code changes meaning.

I also need to know whether the current pause has a limit, since a second pause message must treat the two kinds differently. Asking the handler with `hasCallbacks` would work only on newer Android versions, so I keep a small boolean, `timedResumePending`, next to the runnable. It takes the result of `postDelayed`, which is false when the looper is already quitting, and it is cleared when the limit is cancelled or runs out. It is only touched on the looper thread, so it needs no lock.

When the time is up, the effect should match an explicit resume: wake processing, then resume the player. Code 6 does those two calls in that order, so I move them into one shared method and let both paths use it. The timed path first checks that the player's `paused` flag is still set. Other code may be able to resume the player directly, since the handler itself reaches it through the controller, and in that case there is no pause left to end.

Three existing actions must drop a running limit. An explicit resume does so because the pause is over. A stop does so before anything else in its branch, so that a late resume does not wake processing and the player after everything has been flushed. Queued text does so only inside the `externalPlayback` check, directly before the call that resumes the player. An event with external playback leaves the player paused, so its limit should keep running, and that is why the cancel belongs inside the condition and not above it.

One could argue that text queued during a timed pause should wait until the gap is over. Right now an event for the internal player resumes playback at once, whatever the player was doing, and callers may depend on that. I leave that rule alone and only make sure that no stale timer survives it. Without the cancel, a timer left from the first gap could later end a pause that it had nothing to do with, if that pause was set by some path other than this message.

The already-paused case needs the most thought. At present a second pause message does nothing except write the log line. With limits there are four combinations. If the running pause is timed, the newest message decides: a positive length restarts the limit from now, and no length makes the pause open-ended. If the running pause is open-ended, any further message leaves it so. A user who has paused by hand should not hear speech start again because another part of the program asked for a short gap. A single test on `timedResumePending` covers all four, and the comment saying that a second pause message does nothing has to change with it.

Take a playing player and a pause message with `arg1` equal to 3000. Under the present lines, `paused` becomes true and stays so until another action resumes the player; the 3000 has no effect. Under the new lines, `paused` becomes true, the runnable is posted 3000 milliseconds ahead, and when it runs it finds the flag set and calls `wakeProcessing()` and `resume()`. If code 7 arrives after one second, the runnable is removed first and nothing fires later.

Now take the same pause followed one second later by a plain pause with `arg1` equal to 0. Today the second message ends at the `paused` check. With the new lines it reaches `startPauseLimit(0)`, which cancels the pending runnable and posts nothing, so the silence lasts until someone resumes. In the reverse order, a plain pause and then one with 3000, `timedResumePending` is false, the second message returns without starting a limit, and the open-ended pause holds.

I start the limit right after `paused` is set and before the track itself is touched, so a limit exists whenever the flag was set by this branch. A player without a track still returns before any of this, so a timed pause sent to it starts no limit. `postDelayed` counts uptime, which stands still in deep sleep, so a gap can last longer on a sleeping device; for speech that seems acceptable. The class comment also says that all changed state lives on the controller and its player, which stops being true, so I correct it.

A test should drive the handler on a looper whose clock it controls. It should pin that a pause of 3000 does not resume at 2999 and does at 3000, that a plain pause never resumes by itself, and that codes 6 and 7 and an internal-player event each leave nothing pending. It should also cover an external-playback event leaving the limit running, and both orders of timed and plain pauses, since that is where a later simplification would most easily go wrong.

@@ -2,8 +2,10 @@
  * Dispatches control messages for the speech engine on the given Looper's thread, so every action
  * below runs serially there. Message 4 queues a TtsEvent and starts processing, 5 pauses playback,
  * 6 resumes processing and playback, 7 stops all tasks and flushes the player, and 8 forwards an
- * error to the synthesis listener; other codes are ignored. All state changed here lives on the
- * shared TtsEngineController and its segment player.
+ * error to the synthesis listener; other codes are ignored. A positive arg1 on message 5 limits the
+ * pause to that many milliseconds, after which processing and playback resume as for message 6.
+ * Apart from the pending end of such a timed pause, which is kept here, all state changed here lives
+ * on the shared TtsEngineController and its segment player.
  */
 package tts;
 
@@ -24,9 +26,55 @@
 public final class TtsHandler extends Handler {
     public final TtsEngineController controller;
 
+    // Ends a timed pause. It is posted to this handler, so it runs serially with the messages.
+    private final Runnable timedResume = new Runnable() {
+        @Override
+        public void run() {
+            endTimedPause();
+        }
+    };
+
+    // True while timedResume is posted and has not run yet, that is, while the current pause has a
+    // time limit. Only used on the Looper's thread.
+    private boolean timedResumePending;
+
     public TtsHandler(TtsEngineController ttsEngineController, Looper looper) {
         super(looper);
         this.controller = ttsEngineController;
+    }
+
+    /**
+     * Starts the time limit of a pause, replacing a limit that is still running. A length of zero or
+     * less sets no limit, so the pause then lasts until something else resumes playback.
+     */
+    private void startPauseLimit(int pauseMillis) {
+        cancelTimedResume();
+        if (pauseMillis > 0) {
+            // postDelayed returns false when the looper is quitting; nothing is pending then.
+            this.timedResumePending = postDelayed(this.timedResume, pauseMillis);
+        }
+    }
+
+    /** Drops the time limit of the current pause, if it has one. */
+    private void cancelTimedResume() {
+        if (this.timedResumePending) {
+            removeCallbacks(this.timedResume);
+            this.timedResumePending = false;
+        }
+    }
+
+    /** Runs when the time limit of a pause is reached. */
+    private void endTimedPause() {
+        this.timedResumePending = false;
+        // Nothing is left to end if the player was resumed without a message in the meantime.
+        if (this.controller.segmentSink.paused) {
+            resumeProcessingAndPlayback();
+        }
+    }
+
+    private void resumeProcessingAndPlayback() {
+        this.controller.wakeProcessing();
+        this.controller.segmentSink.resume();
     }
 
     @Override
@@ -54,6 +102,8 @@
                 this.controller.wakeProcessing();
                 // Playback is resumed only when the event uses the internal player.
                 if (!ttsEvent.externalPlayback) {
+                    // This ends a timed pause early, so its limit must not fire later.
+                    cancelTimedResume();
                     this.controller.segmentSink.resume();
                 }
                 return;
@@ -61,8 +111,8 @@
             return;
         } else if (i != 5) {
             if (i == 6) {
-                this.controller.wakeProcessing();
-                this.controller.segmentSink.resume();
+                cancelTimedResume();
+                resumeProcessingAndPlayback();
                 return;
             } else if (i != 7) {
                 if (i == 8) {
@@ -77,6 +127,8 @@
                 }
                 return;
             } else {
+                // A timed pause must not wake the engine again after it was stopped.
+                cancelTimedResume();
                 this.controller.synthesisRequester.stopAllTasks();
                 this.controller.clearData();
                 this.controller.segmentSink.stopAndFlush();
@@ -84,8 +136,8 @@
             }
         } else {
             AudioPlayer audioPlayer = this.controller.segmentSink;
-            // Pausing returns early when the player has no track or is already paused, so a second
-            // pause message does nothing.
+            // Pausing returns early when the player has no track or is already paused; a second
+            // pause message can only change the time limit of a timed pause.
             if (audioPlayer.trackMissing) {
                 return;
             }
@@ -93,6 +145,11 @@
             sb.append(audioPlayer.audioTrack.getPlayState());
             LogUtil.logWarn(sb.toString());
             if (audioPlayer.paused) {
+                // The newest message sets the limit of a timed pause. A pause without a limit is
+                // left alone, so that a timed one never ends it early.
+                if (this.timedResumePending) {
+                    startPauseLimit(message.arg1);
+                }
                 return;
             }
             if (audioPlayer.inputStream != null) {
@@ -101,6 +158,8 @@
                 audioPlayer.inputStream.mark(audioPlayer.writtenBytes);
             }
             audioPlayer.paused = true;
+            // arg1 is the length of the pause in milliseconds; zero, the default, means no limit.
+            startPauseLimit(message.arg1);
             audioPlayer.isNeedPlaying = true;
             try {
                 // The head position is saved before pausing; an IllegalStateException from the
